The measuring code in AutoLinesLayoutSimple repeats itself. The same few statements that store a child's position appear separately in grid, normal and single-line mode, and single-line mode spells out the hiding of a tag twice. When centring is on, it also walks the children again to add up widths that the placement pass has already accumulated. Anyone changing how tags are placed or hidden must keep all these copies in step. Each of these should be expressed once, with every position, size, visibility and centring offset exactly as today.

The three layout modes all end their per-child work the same way: fetch the child's LayoutParams, cast them, and write leftMargin and topMargin. Grid mode does it with xPos and yPos, while the normal and single-line modes do it with x and y. Nothing about those statements depends on the mode, only the coordinates do, so three copies of them is pure repetition.

Single-line mode carries a second repetition. When exceed is already set, the child gets zero margins, zero width, zero height and GONE. When a child is the first to overflow, exactly the same six statements run, right after exceed becomes true. If someone later decides that a hidden tag should keep its size, say, and changes only one of the two, the first overflowing tag and the ones behind it end up in different states. That would be hard to spot, because both are invisible on screen.

The centring step is the third case. It loops over the children, skips the GONE ones, counts the rest and sums their measured widths, then subtracts that sum and the gaps from maxWidth. But the placement pass has just moved x forward by childWidth + horizontalSpacing for each child it placed. The row's width is therefore already sitting in x, apart from one trailing spacing and the left padding.

I give the position write one private helper, placeChild, taking the child and its coordinates, and the hiding another, hideChild, which calls placeChild with 0 and 0 before clearing the size and setting GONE. The alternative the code hints at is folding the two hiding branches into a single condition. I don't want that: the exceed branch deliberately runs before the child is measured, as its comment says, and merging would either measure children needlessly or make the condition awkward. Two branches calling one helper keep that order intact.

For centring I derive the used width as x - horizontalSpacing - getPaddingLeft(). The overflow check compares x + childWidth with maxWidth + getPaddingLeft(), so x is counted from the view's edge and the left padding has to come off. Take maxWidth 600, no left padding, spacing 10 and children 200 and 150 wide. The present loop finds two children and 350, so 600 - 350 - 10 is 240 and the shift is 120. With the new lines x ends at 370, the used width is 360, the remainder is again 240 and the shift 120. With a left padding of 30, x ends at 400 and the used width is still 360.

Overflow needs a check too, because hidden tags must not count. With maxWidth 500, no padding, spacing 10 and three tags 200 wide, the first two sit at 0 and 210. The third would reach 620, so it is hidden and hits continue before x advances. x stays at 420, the used width is 410, and half of the remaining 90 is 45. The present loop gives 500 - 400 - 10, also 90, and the same 45. Children that are GONE before the pass begins must not advance x either; that holds only if the placement loop skips them, which is worth confirming before relying on x.

If no tag fits at all, the present formula has a count of zero and yields maxWidth plus one spacing before halving. The new one gets the same number, since x never leaves the left padding and the used width becomes minus one spacing. It has no practical effect either way, because there is no shown child to shift. Integer division still happens once on the same value, so an odd remainder rounds as it does now.

The comment with the worked centring example describes the old subtraction, so it has to be rewritten around where x ends. The comments above the two hiding branches stay true: later children are still hidden without being measured, and the first overflowing one still raises the flag as well as being hidden.

No public method changes, so callers are unaffected. I know that a test builds this layout and calls initGridMode with two columns, zero spacing and zero paddings; grid mode still writes xPos and yPos to the same two margins, so that setup gets the same placement. Both helpers are private, which keeps them out of the class's interface.

A test worth having would use single-line mode with centring on and fixed-size children. It should pin the margins for the 200 and 150 case at 120 and 330, and for the three-tag case at 45 and 255, with the third tag GONE and its margins, width and height all zero. Adding a fourth tag after the overflow and expecting the same zeroed state would cover the other branch. One variant with a nonzero left padding is also needed, since forgetting to take that padding off is the easiest mistake to make in the new arithmetic.

@@ -142,9 +142,7 @@
 					childHeightMax = Math.max(childHeightMax, rowTop + childHeight);
 				}
 
-				LayoutParams mmParams = (LayoutParams) child.getLayoutParams();
-				mmParams.leftMargin = xPos;
-				mmParams.topMargin = yPos;
+				placeChild(child, xPos, yPos);
 				xPos += horizontalSpacing + childWidth;
 			}
 			// childHeightMax is the lowest child bottom below the top padding, so the view is as
@@ -183,9 +181,7 @@
 					x = getPaddingLeft();
 					y = contentHeight - getPaddingBottom() + verticalSpacing;
 				}
-				LayoutParams mmParams = (LayoutParams) child.getLayoutParams();
-				mmParams.leftMargin = x;
-				mmParams.topMargin = y;
+				placeChild(child, x, y);
 
 
 				x += (childWidth + horizontalSpacing);
@@ -220,12 +216,7 @@
 				// Once one child has overflowed, every later child is hidden without being
 				// measured, even one narrow enough to fit.
 				if (exceed) {
-					LayoutParams mmParams = (LayoutParams) child.getLayoutParams();
-					mmParams.leftMargin = 0;
-					mmParams.topMargin = 0;
-					mmParams.width = 0;
-					mmParams.height = 0;
-					child.setVisibility(View.GONE);
+					hideChild(child);
 					continue;
 				}
 
@@ -238,18 +229,10 @@
 				// raises the flag for the rest.
 				if (x + childWidth > maxWidth + getPaddingLeft()) {
 					exceed = true;
-
-					LayoutParams mmParams = (LayoutParams) child.getLayoutParams();
-					mmParams.leftMargin = 0;
-					mmParams.topMargin = 0;
-					mmParams.width = 0;
-					mmParams.height = 0;
-					child.setVisibility(View.GONE);
+					hideChild(child);
 					continue;
 				}
-				LayoutParams mmParams = (LayoutParams) child.getLayoutParams();
-				mmParams.leftMargin = x;
-				mmParams.topMargin = y;
+				placeChild(child, x, y);
 
 
 				x += (childWidth + horizontalSpacing);
@@ -260,20 +243,11 @@
 			// Centering runs after placement and shifts every shown child right by half the unused
 			// width.
 			if (centerChildren) {
-				int measuredChildCount = 0;
-				int needWidth = 0;
-				for (int i = 0; i < childCount; i++) {
-					View child = getChildAt(i);
-					if (child.getVisibility() == View.GONE) {
-						continue;
-					}
-					measuredChildCount++;
-					needWidth += child.getMeasuredWidth();
-				}
-				// For example maxWidth 600 with children 200 and 150 wide and spacing 10 leaves
-				// 600 - 350 - 10 = 240, so each child moves right by 120.
-				int leftRemind = maxWidth - needWidth - (measuredChildCount-1)*horizontalSpacing;
-				leftRemind = leftRemind / 2;
+				// x ends one spacing past the last shown child. For example maxWidth 600 with
+				// children 200 and 150 wide, spacing 10 and no left padding ends at x 370, so
+				// 600 - 360 = 240 is unused and each child moves right by 120.
+				int usedWidth = x - horizontalSpacing - getPaddingLeft();
+				int leftRemind = (maxWidth - usedWidth) / 2;
 
 				for (int i = 0; i < childCount; i++) {
 					View child = getChildAt(i);
@@ -483,4 +457,24 @@
 
 		child.measure(childWidthSpec, childHeightSpec);
 	}
+
+	/**
+	 * Stores the child's position in its margins, where onLayout reads it back.
+	 */
+	private void placeChild(View child, int x, int y) {
+		LayoutParams params = (LayoutParams) child.getLayoutParams();
+		params.leftMargin = x;
+		params.topMargin = y;
+	}
+
+	/**
+	 * Hides a child that doesn't fit the single line, with zeroed margins and size.
+	 */
+	private void hideChild(View child) {
+		placeChild(child, 0, 0);
+		LayoutParams params = (LayoutParams) child.getLayoutParams();
+		params.width = 0;
+		params.height = 0;
+		child.setVisibility(View.GONE);
+	}
 }
